On the profile page, a long press on a picture in the full-screen viewer can only save that one picture. Someone who wants every photo of a post has to page through, long-press and confirm each one in turn. Please let the same dialog also save the whole set that is open, whenever it holds more than one picture. A picture that fails must not stop the rest, and the user should get one message at the end saying how many were saved, not one per picture. No saved picture may overwrite another. Saving a single picture should keep its dialog choice and messages.

The long-press listener on the watcher builds a dialog with one positive button, 保存, which calls confirmSave with the pictureUri under the finger. The listener also receives pos, but nothing in it knows about the other pictures. The list of pictures does exist at one point: onThumbPictureClick receives urlList and hands it straight to vImageWatcher.show. After that call the page keeps no reference to it, so the dialog has nothing to work from if it wants to offer more than the current picture.

The first need is therefore to remember what is open. I keep the list in a field, watchedPictures, filled in onThumbPictureClick right after show. I copy it into a new ArrayList because the caller owns urlList and might reuse it. The field is replaced on each opening and never modified in place, so a save that is already running keeps its own set even if the user opens another post meanwhile.

The alternative is to ask the watcher for its pictures. Nothing in the present calls suggests that it offers such a thing, and relying on a library method I have not checked is worse than holding a short list of addresses. Looping over confirmSave is the other tempting route, since it already takes a Uri. It ends in saveImage, though, and saveImage shows a toast for each picture, so nine pictures would queue nine toasts with nine paths.

That toast is the reason saveImage has to be split. Today it creates the folder, writes the JPEG, announces the result, inserts the file into MediaStore and sends the scan broadcast, all in one body. I separate the writing into writeImage, which returns the File or null, and the registration into addToGallery. saveImage stays public with the same signature and calls the two in the old order: write, then toast, then gallery. A single save still says 已保存至 followed by the path, or 保存失败, and a failed write still skips the gallery.

The path in the message does not change either. The present code concatenates the storage directory, "/mae/" and the file name, while the file itself is built from appDir, which is the "mae" folder under the same directory. file.getPath() gives the same string, so I can pass a single File around instead of keeping a path and a name beside it. The MediaStore title becomes file.getName(), which is again the same value.

File naming deserves more care once saves follow each other automatically. The name is the current millisecond plus ".jpg", and FileOutputStream truncates an existing file. Suppose two small pictures are both written at 1700000000000. Under the present lines both go to 1700000000000.jpg and the second replaces the first, even though each write reports success. With the new lines the second finds that the file exists and moves on to 1700000000001.jpg. When there is no clash the name is exactly what it is today. Encoding usually takes longer than a millisecond, so this is rare, but a count of saved pictures should not be wrong even rarely.

For the set itself I use a small inner class, PictureBatch, that handles one picture per run. Starting all the loads at once would be shorter, but it could hold every decoded full picture in memory together, and a post can have several large photos. Going one at a time only helps if the previous bitmap is actually released, because Glide keeps a target's resource until that target is cleared. So each run clears the current target before it requests the next picture.

Clearing is also why the next step goes through vImageWatcher.post instead of being called directly from the target. Glide objects when a request is cleared from inside its own callback. Posting lets the callback return first, and it also guarantees that current has been assigned even if the load completes immediately. As a side benefit the main thread gets a chance to draw between two JPEG encodes, which still run there just as the single save does.

Clearing matters for failures too. Glide may restart a failed request when the activity starts again or the network returns. If the failed target were left in place, a late restart could report a second time and push the batch forward twice. Once it has been cleared it should stay silent. This comes from how Glide manages requests in general, so it is worth checking against the version the app uses.

A posted step can arrive after the user has left the page. Glide.with throws for a destroyed activity, so run first checks isFinishing and isDestroyed and simply stops. Pictures already written stay on disk and registered, and no summary appears, since the page that would show it is gone. Closing only the viewer is different: the page is still alive, so the batch carries on and reports when it finishes.

Take a post with three pictures and a long press on the second. At present the dialog offers 保存 alone, and confirming it asks for that one picture. With the change the dialog also has 保存全部(3). Choosing it requests the three in list order, and if all are written the only message is 已保存3张图片. If the second cannot be loaded, onLoadFailed posts the next step without raising the count, the third is still saved, and the message reads 已保存2张，1张失败. If none succeeds, the user sees the familiar 保存失败.

With a single picture the extra button would mean the same as 保存, so it appears only when watchedPictures holds more than one entry. The dialog stays cancelable and dismissing it still saves nothing. I put the new choice on the neutral button, so the positive one keeps its meaning and its place. Running the batch twice writes a second set of copies, as confirming the single save twice already does; I do not add a lock for that.

The page is opened from other screens, among them the comments and dynamic activities in the community part, and all of them start it by class. Nothing about how it is started changes, and onThumbPictureClick keeps its signature for whichever layout calls it. The description at the top of the file and the comment over the dialog both speak of saving one picture only, so they have to be brought in line.

A test should pin down three things. The dialog for one picture has no neutral button, while the dialog for two or more shows the right count. A batch whose middle picture fails still writes the others and produces exactly one message with the correct numbers. Two calls to writeImage within the same millisecond return different files, both present afterwards. It is also worth checking by hand that saveImage on its own still shows the path, and that leaving the page in the middle of a batch does not crash.

@@ -4,7 +4,8 @@
  * button) from the server. A two-page ViewPager holds a dynamics fragment and an album fragment,
  * and the header tabs follow it through currentPosition and the page-change listener. Tapping the
  * avatar zooms it into a full-screen gesture view. Thumbnails from MessagePicturesLayout open in
- * an ImageWatcher, where a long press can save the picture to external storage. Back is offered in
+ * an ImageWatcher, where a long press can save the picture, or the whole set that is open, to
+ * external storage. Back is offered in
  * order to the watcher, the avatar animation, the selected fragment, the fragment back stack and
  * finally the system.
  */
@@ -135,6 +136,11 @@
 
   //大图
   private ImageWatcher vImageWatcher;
+  /**
+   * The pictures last opened in the watcher. Replaced as a whole on every opening and never
+   * modified in place, so a running PictureBatch keeps the list it started with.
+   */
+  private List<Uri> watchedPictures = new ArrayList<>();
 
   @BindView(R.id.single_image_back)
   View fullBackground;
@@ -239,8 +245,8 @@
       @Override
       public void onPictureLongPress(ImageView pictureView, final Uri pictureUri, int pos) {
 
-        // The dialog is cancelable and has only a positive button, so dismissing it saves nothing.
-        new AlertDialog.Builder(PersonPageActivity.this)
+        // The dialog is cancelable and has no negative button; dismissing it saves nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonPageActivity.this)
             .setCancelable(true)
             .setMessage("是否保存图片？")
             .setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -248,8 +254,18 @@
               public void onClick(DialogInterface dialogInterface, int which) {
                 confirmSave(pictureUri);
               }
-            })
-            .show();
+            });
+        // With a single picture "save all" would mean the same as "save", so it is left out.
+        final List<Uri> pictures = watchedPictures;
+        if (pictures.size() > 1) {
+          builder.setNeutralButton("保存全部(" + pictures.size() + ")", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              new PictureBatch(pictures).run();
+            }
+          });
+        }
+        builder.show();
 
       }
     });
@@ -280,6 +296,70 @@
         saveImage(resource);
       }
     });
+  }
+
+  /**
+   * Saves a list of pictures one after another and reports the outcome in a single toast. Each run
+   * handles one picture and posts the next run. A picture that fails is counted and skipped.
+   */
+  private class PictureBatch implements Runnable {
+
+    private final List<Uri> uris;
+    private int next = 0;
+    private int saved = 0;
+    private Target<Bitmap> current;
+
+    PictureBatch(List<Uri> uris) {
+      this.uris = uris;
+    }
+
+    @Override
+    public void run() {
+      // The page may have been closed since this step was posted, and Glide rejects a destroyed
+      // activity.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      // Releases the previous bitmap, so only one picture is held at a time.
+      if (current != null) {
+        Glide.with(PersonPageActivity.this).clear(current);
+        current = null;
+      }
+      if (next == uris.size()) {
+        showResult();
+        return;
+      }
+      Uri uri = uris.get(next);
+      next++;
+      // The next step is posted because a target must not be cleared inside its own callback.
+      current = Glide.with(PersonPageActivity.this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+          File file = writeImage(resource);
+          if (file != null) {
+            addToGallery(file);
+            saved++;
+          }
+          vImageWatcher.post(PictureBatch.this);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+          vImageWatcher.post(PictureBatch.this);
+        }
+      });
+    }
+
+    private void showResult() {
+      int failed = uris.size() - saved;
+      if (saved == 0) {
+        showShort("保存失败");
+      } else if (failed > 0) {
+        showShort("已保存" + saved + "张，" + failed + "张失败");
+      } else {
+        showShort("已保存" + saved + "张图片");
+      }
+    }
   }
 
   /**
@@ -316,41 +396,60 @@
    * 保存图片
    */
   public void saveImage(Bitmap bmp) {
+    File file = writeImage(bmp);
+    if (file == null) {
+      showShort("保存失败");
+      return;
+    }
+    showShort("已保存至" + file.getPath());
+    addToGallery(file);
+  }
+
+  /**
+   * Writes the bitmap to a new file and returns it, or returns null if writing fails. Shows no
+   * message, so that callers can report one picture or many.
+   */
+  private File writeImage(Bitmap bmp) {
     // Pictures go into a "mae" folder at the root of external storage. Each one is named with the
-    // current millisecond time plus ".jpg", so saves made in different milliseconds get different
-    // names.
+    // current millisecond time plus ".jpg". If that name is taken, the next free number is used,
+    // so pictures saved in quick succession never overwrite each other.
     File appDir = new File(Environment.getExternalStorageDirectory(), "mae");
     if (!appDir.exists()) {
       appDir.mkdir();
     }
-    String fileName = System.currentTimeMillis() + ".jpg";
-    // The same location as a string, used for the toast and the media-scan URI.
-    String path = Environment.getExternalStorageDirectory() + "/mae/" + fileName;
-    File file = new File(appDir, fileName);
+    long stamp = System.currentTimeMillis();
+    File file = new File(appDir, stamp + ".jpg");
+    while (file.exists()) {
+      stamp++;
+      file = new File(appDir, stamp + ".jpg");
+    }
     // try-with-resources closes the stream whether or not the write throws.
     try (FileOutputStream fos = new FileOutputStream(file)) {
-      // JPEG at quality 100. If writing fails, the error is shown and the gallery insert below is
-      // skipped.
+      // JPEG at quality 100.
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
-      showShort("已保存至" + path);
     } catch (IOException e) {
       e.printStackTrace();
-      showShort("保存失败");
-      return;
-    }
-
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Makes a written picture known to the system gallery.
+   */
+  private void addToGallery(File file) {
     // 其次把文件插入到系统图库
     try {
       // Also registers the picture with MediaStore. A FileNotFoundException here is only logged,
       // and the scan broadcast below is still sent.
       MediaStore.Images.Media.insertImage(getContentResolver(),
-          file.getAbsolutePath(), fileName, null);
+          file.getAbsolutePath(), file.getName(), null);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
     // 最后通知图库更新
-    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
     sendBroadcast(intent);
   }
 
@@ -366,6 +465,8 @@
     // The watcher animates from the tapped thumbnail; imgs supplies the views of the other
     // thumbnails, and urlList supplies the pictures to page through.
     this.vImageWatcher.show(view, imgs, urlList);
+    // Copied because the caller owns urlList; the long-press dialog uses it to save the whole set.
+    this.watchedPictures = new ArrayList<>(urlList);
   }
 
   /**
